The asset rename dialog always opens with the current name in its text field, so code that already has a good candidate name, say after a name clash, has no way to offer it and the user must retype it. Let the code that opens the dialog optionally propose a starting name. An acceptable proposal should be confirmable straight away with OK. An unacceptable one should leave OK disabled and show the reason at once. With no proposal, or one equal to the current name, the dialog must open exactly as it does today.

The dialog takes one name, originalName, and uses it for two jobs. It is the text the field starts with, through newAssetNameText.setText(originalName), and it is the value the modify listener compares against to decide whether anything has changed. As long as those are the same string, nobody can open the dialog on a different starting text without also changing what counts as "the same as the original".

A caller could try to work around this by passing the proposed name as originalName, but that gives the wrong result. If the asset is "Parser" and the caller passes "Parser 2", the field shows "Parser 2", OK is disabled, and the listener refuses "Parser 2" as unchanged while accepting "Parser", the name the asset already has. So the two roles need two values: originalName stays the reference for comparison, and a separate suggestedName supplies the starting text.

The natural place to pass it is the constructor, because the text is needed when the dialog area is built and originalName already arrives that way. I keep the two-argument constructor with its signature and have it delegate with null for the suggestion. Existing callers therefore compile unchanged. The newAssetName field beside originalName might look like a ready-made carrier, but the class comment describes the result as what is read back through getNewAssetName, so loading a proposal into it would blur input and output, and a cancelled dialog could seem to have returned a name.

Null means "no suggestion" and falls back to originalName when the text is set. That choice matters because Text.setText rejects null, so the fallback has to happen before the call. I do not treat an empty suggestion as absent. It is a real string that differs from a normal original name, and running it through the usual validation is more honest than quietly replacing it.

Setting the text alone is not enough. createContents disables OK unconditionally, on the stated ground that the text starts equal to originalName. With a suggestion that ground disappears, and the listener cannot make up for it, since it is registered after the initial setText and so does not hear it. The user would see "Parser 2" with OK greyed out and would have to type a character and delete it again to get the button back. The opening state therefore has to be worked out from the text actually in the field.

The rules for that already exist inside the listener: equal to originalName, then RichClientValidationManager.isValidAssetName, then acceptable. I would rather not copy them into createContents, where the two versions could drift apart. I move them into a private method, updateOkState, that sets both the button and errorLabel, and let the listener and createContents both call it. The order of the checks and the messages stay as they are, so typing behaves as before.

One difference between opening and typing has to survive. Today the dialog opens on the unchanged name with OK disabled and a blank errorLabel; the "cannot be the same" message appears only when a modification leaves the text equal to the original. If createContents simply called updateOkState every time, every ordinary rename would greet the user with a complaint before they had done anything. So createContents keeps the plain setEnabled(false) when the text equals originalName and uses the shared check only otherwise. A suggestion equal to the current name takes the same quiet path.

Timing is the other constraint. The button is created by super.createContents, so the check cannot run while the dialog area is being built. Keeping it after that call satisfies this, and by then errorLabel has probably been created as well, since the dialog area is built within the same call. The comment there needs rewording because the text no longer always starts equal to originalName, and the class comment should say what the text starts as.

Taking values: with original "Parser" and no suggestion, the field shows "Parser", OK is disabled and the label is blank, under both the present and the new lines. With original "Parser" and suggestion "Parser 2", which the present constructor has no way to express, the field shows "Parser 2" and, provided isValidAssetName accepts it, OK is enabled immediately. If the user then edits it back to "Parser", the listener disables OK and shows the same-name message. With an empty suggestion, which validation presumably refuses, OK is disabled and the ASSET_NAME_CANNOT_BE_EMPTY message is there from the start.

A test should pin down those opening states: no suggestion, a suggestion equal to the original, a valid one and an invalid one, checking the text, the button and the label each time. It should also edit a suggested name back to the original and confirm that OK goes off, since that is what proves the comparison still uses originalName and not the starting text. The comparison itself stays on the raw text, as it is for typed input today, so a suggestion is judged neither more strictly nor more loosely than the same characters entered by hand.

@@ -18,8 +18,9 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * Dialog for entering a new asset name. OK stays disabled until the text differs from originalName
- * and passes asset-name validation. The trimmed result is read back through getNewAssetName.
+ * Dialog for entering a new asset name. The text starts as the suggested name if the caller gives
+ * one, otherwise as originalName. OK is enabled only while the text differs from originalName and
+ * passes asset-name validation. The trimmed result is read back through getNewAssetName.
  */
 public class AssetRenameDialog extends SelectionDialog {
 		
@@ -28,6 +29,7 @@
 	Text newAssetNameText;
 	String newAssetName;
 	String originalName;
+	String suggestedName;
 	Label errorLabel;
 	
 	/**
@@ -36,9 +38,21 @@
 	 * @param parentShell the parent shell
 	 */
 	public AssetRenameDialog(Shell parentShell, String originalName) {
+		this(parentShell, originalName, null);
+	}
+	
+	/**
+	 * Create a new AssetRenameDialog Object that proposes a new name to the user
+	 * 
+	 * @param parentShell the parent shell
+	 * @param originalName the current name of the asset, which is not accepted as the new name
+	 * @param suggestedName the name the text starts with, or null to start with originalName
+	 */
+	public AssetRenameDialog(Shell parentShell, String originalName, String suggestedName) {
 		super(parentShell);
 		setTitle(Messages.ASSET_RENAME_DIALOG_TITLE);
 		this.originalName = originalName;
+		this.suggestedName = suggestedName;
 		//make resizable
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
@@ -67,22 +81,13 @@
 		label.setText(Messages.ASSET_RENAME_DIALOG_RENAME_LABEL);
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));					
 		newAssetNameText = new Text(topLevel, SWT.BORDER);
-		newAssetNameText.setText(originalName);
+		newAssetNameText.setText(suggestedName == null ? originalName : suggestedName);
 		newAssetNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		newAssetNameText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				if(newAssetNameText.getText().equals(originalName)){
-					getOkButton().setEnabled(false);
-					errorLabel.setText(ASSET_NAME_CANNOT_BE_SAME_AS_ORIGINAL);
-				}else if(!RichClientValidationManager.isValidAssetName(newAssetNameText.getText())){
-					getOkButton().setEnabled(false);
-					errorLabel.setText(ASSET_NAME_CANNOT_BE_EMPTY);
-				} else {
-					getOkButton().setEnabled(true);
-					errorLabel.setText(" "); //$NON-NLS-1$
-				}
+				updateOkState();
 			}
 		});
         // This is created after the listener is added but before any edit can arrive, so
@@ -100,10 +105,33 @@
 	 */
     protected Control createContents(Composite parent) {    
     	Control control = super.createContents(parent);
-        // The text starts equal to originalName, so OK starts disabled. This must run after
-        // super.createContents, which creates the button.
-        getOkButton().setEnabled(false);    // disable "OK" button
+        // This must run after super.createContents, which creates the button.
+        if (newAssetNameText.getText().equals(originalName)) {
+            // Nothing has been entered yet, so OK starts disabled but no message is shown.
+            getOkButton().setEnabled(false);
+        } else {
+            // A suggested name is checked right away, as if the user had typed it.
+            updateOkState();
+        }
         return control;
+    }
+    
+    /**
+     * Enables or disables the <code>OK</code> button for the current text and shows the
+     * reason when the text cannot be used as the new asset name.
+     */
+    private void updateOkState() {
+        String name = newAssetNameText.getText();
+        if (name.equals(originalName)) {
+            getOkButton().setEnabled(false);
+            errorLabel.setText(ASSET_NAME_CANNOT_BE_SAME_AS_ORIGINAL);
+        } else if (!RichClientValidationManager.isValidAssetName(name)) {
+            getOkButton().setEnabled(false);
+            errorLabel.setText(ASSET_NAME_CANNOT_BE_EMPTY);
+        } else {
+            getOkButton().setEnabled(true);
+            errorLabel.setText(" "); //$NON-NLS-1$
+        }
     }	
 	
     /**
